Opening a question, showing its analysis and handing in an answer all do more work than they need, and this happens for every question a user pages through. Answer texts are split up even when nobody looks at the parts, handing in sorts and rescans the same answers, and the picture grid is rebuilt each time, even for no pictures or unchanged ones. Please make these steps cheaper. Answers, right answers and results must stay as they are. A question without pictures should not inflate a grid, and unchanged pictures should leave the existing grid, including its scroll position, alone.

Three steps here run again and again while somebody works through a set of questions: taking a question in through setQuestionModel, handing an answer in through saveAnswer, and filling a picture grid through initMediaView. None of them is slow in isolation, but they probably all run on the main thread while the user swipes or taps, so waste in them adds up directly. I want to cut the waste without changing what the rest of the program reads out of this class.

In setQuestionModel, the user's answer always goes through toSpace and toList and is then copied into a fresh ArrayList. For every question that is not a fill-in one, the right answer goes through the same two calls. That makes sense for option labels, which are a few characters long. A short question also comes through here, and its answer is prose, so a whole paragraph is spaced and split into pieces although mAnswers is documented as the option labels the user chose. The analysis view makes this worse, because AnalysesViewFactory calls setQuestionModel with the current model again when the analysis is shown.

The tempting fix is to split only for single and multiple questions and leave an empty list for the rest. I decide against it. Both mAnswers and mRightAnswers are public and may well be read for other types somewhere, and an unknown type currently gets split lists too. Splitting on first read gives every reader exactly the list it gets now, and costs nothing when nobody reads. It also avoids having to prove which types need the parts.

For that to be faithful, the text has to be taken when the question is set and not when the list is first read. saveAnswer writes model.userAnswer, and other code may do so too, so a late look at the model could produce a list from a newer answer. Strings are immutable, so holding the reference to the text is enough. I also need a separate flag for a pending split, because a null text is a legitimate input: today a null model or a null answer still goes through toSpace and toList, and that result must still come out, as opposed to the plain null that stands before any question is set.

Assignment has to keep working as well. If a subclass assigns mAnswers after the question is set, the assigned list must win, so the setter clears the pending flag. After the first read the getter returns the stored list itself, so adding a label to mAnswers and reading it again sees the same object, as with a plain property.

The right texts of a fill-in question are a different matter. They come from the option titles, the analysis view passes them straight on to its view model, and there is no long text to split. I keep them eager, so a later change to a title cannot leak in. The present line does build the list twice, though, once in map and once more in toMutableList. Mapping straight into an ArrayList of the right size gives the same mutable list with one allocation, and null options still give null.

In saveAnswer, the choice branch sorts the user's labels, which it needs for the joined userAnswer, and then sorts the right labels as well whenever at least one label is chosen. The comparison can mostly be settled without the second sort. If the counts differ, the lists cannot be equal in any order. If they match, the right labels are probably stored in order already, so a direct comparison usually finds a right answer. Only when that fails and there is more than one label does sorting the right labels still matter.

Take mAnswers holding C and A, with right labels A and C. Today both lists are sorted, userAnswer becomes "AC" and the state is RIGHT. With the new check the chosen labels are sorted once to A, C, the counts are both two, and the direct comparison already succeeds, so the outcome is identical. If the user has only chosen A, today the right labels are still sorted before the lists turn out unequal; now one against two ends it at once, and the state is WRONG as before. Right labels stored as C, A still reach the sort and still come out RIGHT.

I considered keeping a sorted copy of the right labels alongside the question. mRightAnswers is a mutable list that anyone may change in place, so such a copy could go stale without this class noticing. Checking the count first removes most of the cost and carries no such risk.

The fill-in branch walks the options once to store and judge each blank, then walks them again to see whether all are unanswered, and possibly a third time to see whether all are correct. Everything those later walks ask is known during the first. With titles "4" and "6" and answers " 4" and "5", the first blank is correct after trimming and the second is not; today the two extra scans end in WRONG, and two flags gathered in one pass say the same. With no options at all, the present all call is true and gives DEFAULT; the new answered flag stays false and gives DEFAULT too. The unanswered check must stay ahead of the all-right check, since a blank with neither title nor answer counts as correct.

initMediaView is where the heavier work sits. It inflates the stub even when the list is null or empty, and each call makes a new GridLayoutManager and a new MediaAdapter, which throws away the item views that are already laid out. BaseQuestionViewFactory asks for two such grids, one for the shared title and one for the question's own title, and many questions probably have pictures in neither. Returning early for an empty list is only right while the stub is not inflated. If it is, an earlier question's pictures may still be in it, so the empty list has to replace them.

To recognise unchanged pictures I need to know what a grid currently shows. A map from stub to pictures inside the factory would keep old views alive if the factory is given new bindings, and it would be wrong if two factories filled the same stub. Putting the list on the layout manager ties it to the view it describes. I store the very list handed to MediaAdapter, so if the adapter alters that list, the comparison fails and the grid is rebuilt as today. A missing adapter also forces a rebuild. When pictures do differ, the layout manager is kept and only the adapter is replaced.

Two effects can be noticed from outside. A stub without pictures stays uninflated, so any code that reaches for its root afterwards without asking isInflated would have to be checked. A grid with the same pictures also keeps its item views and scroll position where it used to start afresh, which is arguably better when the analysis opens under a question.

Tests should pin down the results first: chosen labels in any order, too few labels, a wrong label of the right count, and fill-in questions that are empty, partly right and fully right. For the lazy lists, a test should change model.userAnswer after the question is set and check that mAnswers still reflects the earlier text, and that an assigned list survives. For the grid, it should check that the adapter is the same object after a second call with equal pictures, a different one after other pictures, and that an inflated grid is emptied when the next question has none.

@@ -39,13 +39,49 @@
      * The option labels the user chose.
      */
     var mAnswers: ArrayList<String>? = null
+        get() {
+            if (isAnswersPending) {
+                isAnswersPending = false
+                field = ArrayList(mAnswersText.toSpace().toList())
+            }
+            return field
+        }
+        set(value) {
+            isAnswersPending = false
+            field = value
+        }
 
     /**
      * The right option labels, or the right text of each blank.
      */
     var mRightAnswers: MutableList<String>? = null
+        get() {
+            if (isRightAnswersPending) {
+                isRightAnswersPending = false
+                field = mRightAnswersText.toSpace().toList()
+            }
+            return field
+        }
+        set(value) {
+            isRightAnswersPending = false
+            field = value
+        }
 
     var mFontSize = CommonUtils.getDimens(R.dimen.font_size_default).toInt()
+
+    /**
+     * The user's answer as it was when the question was set; split up when [mAnswers] is first read.
+     */
+    private var mAnswersText: String? = null
+
+    private var isAnswersPending = false
+
+    /**
+     * The right answer as it was when the question was set; split up when [mRightAnswers] is first read.
+     */
+    private var mRightAnswersText: String? = null
+
+    private var isRightAnswersPending = false
 
     /**
      * The answer was handed in, so its result shows.
@@ -73,9 +109,16 @@
             "short" -> QuestionType.QA
             else -> null
         }
-        mRightAnswers = if (model?.isBlank == true) model.options?.map { it.title ?: "" }?.toMutableList()
-        else model?.answer.toSpace().toList()
-        mAnswers = ArrayList(model?.userAnswer.toSpace().toList())
+        if (model?.isBlank == true) {
+            mRightAnswers = model.options?.let { options ->
+                options.mapTo(ArrayList<String>(options.size)) { it.title ?: "" }
+            }
+        } else {
+            mRightAnswersText = model?.answer
+            isRightAnswersPending = true
+        }
+        mAnswersText = model?.userAnswer
+        isAnswersPending = true
         isReciteAnswer = model?.isRecite == true
         initTypeView()
     }
@@ -115,19 +158,25 @@
                 model.userAnswer = answers.joinToString("")
                 model.state = when {
                     answers.isEmpty() -> QuestionState.DEFAULT
-                    answers == mRightAnswers.orEmpty().sorted() -> QuestionState.RIGHT
+                    isRightChoice(answers) -> QuestionState.RIGHT
                     else -> QuestionState.WRONG
                 }
             }
             QuestionType.BLANK -> {
                 val options = model.options.orEmpty()
+                var answered = false
+                var allRight = true
                 options.forEachIndexed { index, option ->
                     blanks?.getOrNull(index)?.let { option.userAnswer = it.userAnswer ?: it.answer }
-                    option.correct = option.userAnswer?.trim() == option.title?.trim()
+                    val answer = option.userAnswer
+                    val right = answer?.trim() == option.title?.trim()
+                    option.correct = right
+                    if (!answer.isNull()) answered = true
+                    if (!right) allRight = false
                 }
                 model.state = when {
-                    options.all { it.userAnswer.isNull() } -> QuestionState.DEFAULT
-                    options.all { it.correct == true } -> QuestionState.RIGHT
+                    !answered -> QuestionState.DEFAULT
+                    allRight -> QuestionState.RIGHT
                     else -> QuestionState.WRONG
                 }
             }
@@ -137,14 +186,43 @@
     }
 
     /**
-     * Shows the pictures [medias] in the stub's grid.
+     * Whether the sorted labels [answers] are the right ones, in whatever order those are kept.
+     */
+    private fun isRightChoice(answers: List<String>): Boolean {
+        val right = mRightAnswers.orEmpty()
+        if (answers.size != right.size) return false
+        return answers == right || (right.size > 1 && answers == right.sorted())
+    }
+
+    /**
+     * Shows the pictures [medias] in the stub's grid. The stub is not inflated for no pictures, and
+     * a grid that already shows these pictures is left as it is.
      */
     fun initMediaView(stub: ViewStubProxy?, medias: List<String>?) {
         stub ?: return
+        val pictures = medias.orEmpty()
+        // An inflated grid may still show the pictures of an earlier question
+        if (pictures.isEmpty() && !stub.isInflated) return
         val view = if (stub.isInflated) stub.root else stub.viewStub?.inflate()
         val binding = DataBindingUtil.bind<QuestionMediaViewBinding>(view ?: return) ?: return
-        binding.recycler.layoutManager = GridLayoutManager(context, 3)
-        binding.recycler.adapter = MediaAdapter(binding.recycler, medias.orEmpty().toMutableList())
+        val recycler = binding.recycler
+        val grid = recycler.layoutManager as? MediaGrid
+            ?: MediaGrid(context).also { recycler.layoutManager = it }
+        if (recycler.adapter != null && grid.pictures == pictures) return
+        val shown = pictures.toMutableList()
+        recycler.adapter = MediaAdapter(recycler, shown)
+        grid.pictures = shown
+    }
+
+    /**
+     * The grid of a media view, which knows the pictures its adapter was given.
+     */
+    private class MediaGrid(context: Context) : GridLayoutManager(context, 3) {
+
+        /**
+         * The adapter's own list, so that a change the adapter makes to it counts as well.
+         */
+        var pictures: List<String>? = null
     }
 
     abstract fun initSingleView()
